The notification badge redoes its layout on every count update, even when only the digits change. Lists rebind these groups constantly while scrolling, so this costs needless relayouts. The badge should only be resized or restyled when the count crosses the 10 or 100 thresholds.

For any positive count, setNoti makes the badge visible and sets its background resource. It then builds a fresh RelativeLayout.LayoutParams, converts two dip values to pixels, adds the two anchoring rules and calls setLayoutParams. That call always requests a layout pass, and setBackgroundResource reloads the drawable. The list adapter calls setNoti(num + "") every time a row is bound, so this work repeats on every scroll step. In practice the result only differs between three buckets: below 10 is 30 dp wide on ic_numbg_0, below 100 is 36 dp on ic_numbg_1, and anything higher is 40 dp on ic_numbg_1. The height is always 30 dp.

I plan to remember the badge width, in dip, that was last applied, and rebuild the background and params only when the new width differs. The three nearly identical branches then collapse into one block that picks the width and background. I prefer this to mutating the existing params from noti.getLayoutParams(). Changing those params would still need setLayoutParams or requestLayout to take effect, so it would not avoid the relayout. It would also rely on the inflated params already being RelativeLayout ones. Comparing a single int is the cheapest check.

The remembered width starts at -1, so the first positive count always applies params, just as today. Hiding the badge for a count of zero or less does not reset it. The params already attached stay valid while the badge is GONE, so a later count in the same bucket can safely skip them. If parsing fails, the catch logs the error before anything changes, so the remembered value still matches the view. Text handling stays exactly as it is, including showing the raw string below 100 and "99+" above. The anchoring comment says the rules are re-added on every call, which will no longer be true, so I will reword it. A test should show that going from "7" to "8" keeps the same params instance, while going from "7" to "42" replaces it with 36 dp params.

Today, "7" followed by "8" allocates and applies two LayoutParams and sets ic_numbg_0 twice. With the new lines, the second call only makes the badge visible and sets the text to "8". "42" followed by "250" moves from 36 to 40, so the params are rebuilt once and the text becomes "99+".

@@ -37,6 +37,9 @@
 
     public TextView noti;
     public TextView name;
+
+    /** Badge width in dip last applied by setNoti; -1 until params have been set once. */
+    private int notiWidthDip = -1;
 
     public ImageViewGroupWithNum(Context context) {
         super(context);
@@ -82,34 +85,21 @@
                 noti.setVisibility(View.GONE);
             }else{
                 noti.setVisibility(View.VISIBLE);
-                if(num < 10){
-                    noti.setBackgroundResource(R.drawable.ic_numbg_0);
+                int width = num < 10 ? 30 : (num < 100 ? 36 : 40);
+                // Size and background only change when the count crosses 10 or 100; adapters call
+                // this on every bind, so skip the relayout while the width stays the same.
+                if(width != notiWidthDip){
+                    noti.setBackgroundResource(num < 10 ? R.drawable.ic_numbg_0 : R.drawable.ic_numbg_1);
                     // These params replace whatever the layout file gave the badge, so the
-                    // top-right anchoring rules must be re-added on every call. RelativeLayout
-                    // params assume the badge's parent is a RelativeLayout.
+                    // top-right anchoring rules must be re-added each time they are set.
+                    // RelativeLayout params assume the badge's parent is a RelativeLayout.
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            ImageUtil.convertDipToPx(mContext, 30),
+                            ImageUtil.convertDipToPx(mContext, width),
                             ImageUtil.convertDipToPx(mContext, 30));
                     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     noti.setLayoutParams(lp);
-                }else{
-                    noti.setBackgroundResource(R.drawable.ic_numbg_1);
-                    if(num < 100){
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                ImageUtil.convertDipToPx(mContext, 36),
-                                ImageUtil.convertDipToPx(mContext, 30));
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        noti.setLayoutParams(lp);
-                    }else{
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                ImageUtil.convertDipToPx(mContext, 40),
-                                ImageUtil.convertDipToPx(mContext, 30));
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        noti.setLayoutParams(lp);
-                    }
+                    notiWidthDip = width;
                 }
 
                 // Below 100 the original string is shown, so "+5" or "05" appears exactly as
